The mentions list gives up too easily after a bad connection. A request held back while disconnected starts again only if the reconnect arrives while the screen is resumed, and a request that was sent and then failed is never repeated on its own. Even recreating the view replays the old failure.

Please make the list recover by itself. A held-back or failed load should start again when the connection returns, when the screen resumes while connected, and, for a failed load, when the view is recreated. An empty list should show the refresh spinner during the retry.

The fragment already has a notion of a load that still needs to happen: isApiCallDelayed is set when getMentions finds the connection down and returns early. The only thing that acts on it is onMSConnectionState, which requires both a CONNECTED event and that flag. So recovery covers exactly one situation, a request that never left the device, followed by a reconnect the fragment hears about.

Two situations fall outside that. The first is a reconnect while the fragment is paused. The comment in onResume says it plainly: bus events arrive only between onResume and onPause, so a delayed request restarts only on a CONNECTED event received while resumed. If the connection drops, the user switches away, the connection returns, and the user comes back, nothing looks at the flag again. The request stays held back although the connection is fine.

The second is a request that was really sent and then failed. isApiCallDelayed is set to false just before subscribing, and the error callback records nothing that outlives it. Its comment says that clearing the loading flag lets scrolling or refresh try again, so recovery is left to the user. Recreating the view does not help either, because onActivityCreated calls getMentions, which subscribes to the same cached observable. A cached failure is replayed, not repeated.

I considered setting isApiCallDelayed in the error callback, which would be the shortest route. It would blur a flag whose documentation says it means returning without subscribing, and onActivityCreated needs to know specifically that the current observable holds a failure. A second boolean, hasLoadFailed, keeps each meaning clean. I also considered a retry operator on the observable, but that would repeat requests straight away while the network is still bad. Waiting for a reconnect or a resume fits how the fragment already handles being offline.

The restart itself belongs in one method, restartPendingLoad, used from the bus handler and from onResume. It does nothing unless one of the two flags is set, and otherwise calls createObservableAndGetMentions, as the handler does today, so the request is rebuilt with the state's current cursor. The error callback's comment states that a non-ok response throws before touching rows or cursor, so such a retry asks for the same page again and does not skip one.

Take a first page that is sent and fails, followed by a CONNECTED event while resumed. Today isApiCallDelayed is false, the condition in onMSConnectionState is false, and the list stays blank. With the new behaviour hasLoadFailed is true, so restartPendingLoad sees a row count of 0, turns the spinner on and starts a new request. Now take a request held back offline, with the reconnect arriving while paused. Today onResume only registers on the bus and isApiCallDelayed simply stays true. With the check there, isConnected() is true, the flag is true, and the load starts.

Starting two loads for one failure would be worse than starting none, since both could append the same page. Registering on the bus might deliver a connection event immediately if something produces one, which is worth checking. Either way the order is safe: the handler restarts the load, getMentions clears both flags as it subscribes, and the check that follows in onResume finds nothing pending. If getMentions finds the connection down after all, it sets isApiCallDelayed and returns, so the load stays pending for the next chance.

A late failure needs care too. An older request can fail after a newer one has replaced it, for instance after a refresh. If that marked the load as failed, the next reconnect would start a duplicate beside the running request. So getMentions keeps the observable it subscribes to in a local, and the error callback sets hasLoadFailed only when that observable is still the current one. The rest of the callback keeps behaving as it does now, including clearing the loading flag.

The spinner is limited to an adapter with no mention rows. With rows already on screen, a retry of a later page does not need to cover the top of the list, and a blank screen is the case where the user has no other sign that something is happening. A server that keeps rejecting the request gets one attempt per reconnect, resume or view recreation, not a loop. MentionsActivity and HomePagerAdapter only create the fragment through newInstance, so nothing changes for them.

Tests should pin down that a failure followed by CONNECTED produces exactly one more request, and that a CONNECTED event with nothing pending produces none. They should also cover a held-back request starting on resume when connected and staying put when not, a recreated view after a failure sending a new request while one after a success reuses the cached result, and a superseded request's failure leaving hasLoadFailed false.

@@ -5,7 +5,8 @@
  * building runs on an io thread, appends rows to the shared MentionsState and moves its paging
  * cursor. The subscriber then copies those rows into the adapter on the main thread. MentionsState
  * also carries the loading and has-more flags that gate scroll paging. isApiCallDelayed records a
- * request held back while disconnected, so a CONNECTED bus event can restart it.
+ * request held back while disconnected, and hasLoadFailed one that was sent and failed; either is
+ * restarted by a CONNECTED bus event or by resuming while connected.
  */
 package com.Slack.ui.fragments;
 
@@ -100,6 +101,11 @@
      * a subscription actually starts.
      */
     private boolean isApiCallDelayed = false;
+    /**
+     * Set when the current request ends in an error, which its cached observable would only
+     * replay; cleared when a subscription actually starts.
+     */
+    private boolean hasLoadFailed = false;
 
     public MentionsFragment() {
     }
@@ -160,17 +166,25 @@
         if (state != null) {
             mentionsState.setHasMoreMentions(state.getBoolean(HAS_MORE_MENTIONS));
         }
-        // Subscribes to the current observable, sharing its cached result rather than building a
-        // new request.
-        getMentions();
+        if (hasLoadFailed) {
+            // The cached result is an error, so only a new request can fill the list.
+            createObservableAndGetMentions();
+        } else {
+            // Subscribes to the current observable, sharing its cached result rather than building
+            // a new request.
+            getMentions();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Bus events arrive only between onResume and onPause, so a delayed request restarts only
-        // on a CONNECTED event received while resumed.
+        // Bus events arrive only between onResume and onPause, so a reconnect that happened while
+        // paused has to be caught up on here.
         bus.register(this);
+        if (connectionManager.isConnected()) {
+            restartPendingLoad();
+        }
     }
 
     @Override
@@ -181,10 +195,24 @@
 
     @Subscribe
     public void onMSConnectionState(ConnectionBusEvent connectionEvent) {
+        if (connectionEvent.getConnState() == ConnectionManager.ConnState.CONNECTED) {
+            restartPendingLoad();
+        }
+    }
+
+    /**
+     * Starts the load that was held back while disconnected or that failed, if there is one.
+     */
+    private void restartPendingLoad() {
+        if (!isApiCallDelayed && !hasLoadFailed) {
+            return;
+        }
+        // With no rows on screen the spinner is the only sign that a load is running.
+        if (adapter.getMentionRowsCount() == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Rebuilds the request rather than resubscribing, so it uses the state's current cursor.
-        if (connectionEvent.getConnState() == ConnectionManager.ConnState.CONNECTED && isApiCallDelayed) {
-            createObservableAndGetMentions();
-        }
+        createObservableAndGetMentions();
     }
 
     @Subscribe
@@ -263,7 +291,9 @@
             return;
         }
         isApiCallDelayed = false;
-        bind(mentionsObservable).subscribe(new Action1<List<MentionsItemRow>>() {
+        hasLoadFailed = false;
+        final Observable<List<MentionsItemRow>> request = mentionsObservable;
+        bind(request).subscribe(new Action1<List<MentionsItemRow>>() {
             @Override
             public void call(List<MentionsItemRow> newRows) {
                 // The callback touches views and the adapter, so emissions arriving off the main
@@ -290,6 +320,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A late failure of a request that has since been replaced must not cause a retry
+                // next to the newer one.
+                if (request == mentionsObservable) {
+                    hasLoadFailed = true;
+                }
                 // Clearing the loading flag lets scrolling or refresh try again. Rows and cursor
                 // are unchanged, because a non-ok response throws in the map step before touching
                 // the state.
